The order-status entries on the account tab are described by four separate lists: titles, count statuses, tabs and icons. These agree only because each keeps its items in the same order. Adding, removing or reordering an entry means changing all four in step, and a slip still compiles but can show a wrong badge or open the wrong order tab. Each entry should be described in one place, so its title, icon, status and tab cannot drift apart. What the user sees, the counts requested and the tabs opened must stay as they are.

The order row on this tab is defined by four private arrays: ORDER_TITLES, ORDER_STATUS, ORDER_TABS and ORDER_ICONS. Each holds five items, and item i in one belongs with item i in the other three. Nothing in the language enforces that. The comment over ORDER_TABS has to say that it must match ORDER_TITLES index by index, and the one over ORDER_ICONS says the same in softer words. When correctness rests on a comment like that, the data has the wrong shape.

The arrays are also read in three different places with different assumptions. initView loops up to ORDER_TITLES.length and takes the icon by the same index. loadData loops up to ORDER_STATUS.length and uses the index as the row to update. The click handler goes straight from the adapter position into ORDER_TABS. So a length mismatch shows up differently depending on which array was forgotten. A short icon array fails while the rows are being built, a short tab array fails only when somebody taps the last row, and a short status array just leaves a badge at 0.

The quieter mistake is a wrong order with the right lengths. Suppose somebody swaps the first two titles and forgets the statuses. Everything compiles, and the row labelled 待发货 then shows the number of CREATED orders and opens TAB_UNPAY. No exception points at the cause, and a reviewer has to count commas across four declarations to notice it.

I want one declaration per entry that carries all four facts. A small private enum, OrderEntry, fits well: the set is fixed, the values are compile-time choices, and each constant reads as a single line with title, icon, status and tab. The constructor requires all four arguments, so an entry with no icon or no tab no longer compiles. I name the constants after the tab constants they open, since that vocabulary is already in use here.

A plain nested class with an array of instances would group the fields just as well, but the loading code needs each entry's row number, and with an enum the declaration order supplies it. Putting the status and tab onto MineBean would be another route. However, the menu list holds the same bean type, where those fields would mean nothing, and it would pull a second file into what is a local tidy-up.

Relying on ordinal() deserves a word, because it is often a bad idea. It is risky when the number is stored or sent somewhere, since reordering constants then changes the meaning of old data. Here it is used only as an index into a list that initView fills from the very same sequence, so moving a constant moves its row, its count and its click target together. I state that in the enum's comment, so nobody later treats declaration order as cosmetic.

I keep the result of values() in one static array, ORDER_ENTRIES, because values() returns a new copy on every call and the same sequence is needed to build the rows, to request counts and to answer clicks. It also leaves the click handler as a plain array lookup by position, much as it is today.

Take position 1 as an example. Today the row gets the title 待发货 from ORDER_TITLES[1] and the delivery icon from ORDER_ICONS[1], requests a count for PENDING_APPROVAL from ORDER_STATUS[1], and a tap passes TAB_UNSHIPMENTS from ORDER_TABS[1]. Afterwards ORDER_ENTRIES[1] is UNSHIPMENTS, which carries exactly those four values. Its ordinal is 1, so the reply still sets the count on orderList item 1 and notifies the adapter about item 1.

Position 3 covers the null case. Today ORDER_STATUS[3] is null, the loop continues without a request, and a tap opens TAB_ACCOMPLISH. With the enum, ACCOMPLISH has a null status, the same check skips it, and the tap still opens TAB_ACCOMPLISH. The meaning of null matters enough that its explanation moves onto the status field. I word it for any entry with no status instead of naming the completed and refund badges, so it stays true if the set changes.

The requests go out in the same order with the same arguments: CREATED, then PENDING_APPROVAL, then APPROVED. Each callback captures a local position, as now, so replies arriving out of order still land on their own rows. The comment about copying i has to change, because there is no i left to copy. The sentence at the top of the file about parallel arrays would also become false, and the remark that the list holds five order entries is better tied to the enum than to a number kept by hand.

I leave the menu grid alone. Its entries share one default icon and are told apart by title, so it does not have this four-way index coupling, and folding it into the same type would force unused fields on one side or the other. Nothing outside should notice any of this: HomeActivity creates the fragment with its no-argument constructor, the view binding works with the fragment type itself, and every name I replace is private.

A test worth having would pin the visible behaviour and not the enum. It should check that the five rows appear in today's order with their titles, that exactly three counts are requested with those statuses, that a reply for APPROVED changes only the third row, and that tapping each row while logged in opens the matching tab. The last two matter most, because they are what a misaligned index would break. Drawables and activity launches probably call for an instrumented or simulated Android environment, so comparing the five constants with the old array values by eye is a sensible first check.

@@ -3,8 +3,8 @@
  * and a grid of shortcut entries, each entry a MineBean shown by MineAdapter. Data is loaded on
  * resume while visible, when the fragment is shown again, and on pull-to-refresh. Each load first
  * checks for a stored auth token. Clicks go through a login check, so without a token they open
- * the login screen instead. The order rows come from parallel arrays that are read by the same
- * list position.
+ * the login screen instead. Each order row is described by one OrderEntry constant, and the rows
+ * follow the order in which the constants are declared.
  */
 package com.gy.app.ui.fragment;
 
@@ -71,24 +71,36 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * 订单状态入口: 标题, 订单状态(数量), 我的订单页签
-     */
-    private static final String[] ORDER_TITLES = {"待支付", "待发货", "待收货", "已完成", "退款/售后"};
-    /**
-     * A null status means no count is requested, so the completed and refund badges keep the 0 set
-     * in initView.
-     */
-    private static final String[] ORDER_STATUS = {"CREATED", "PENDING_APPROVAL", "APPROVED", null, null};
-    /**
-     * Must match ORDER_TITLES index by index, because a click at position i opens ORDER_TABS[i].
-     */
-    private static final int[] ORDER_TABS = {MyOrderFormActivity.TAB_UNPAY, MyOrderFormActivity.TAB_UNSHIPMENTS,
-            MyOrderFormActivity.TAB_UNTAKE, MyOrderFormActivity.TAB_ACCOMPLISH, MyOrderFormActivity.TAB_REFUND};
-    /**
-     * One icon per order title, taken by the same index in initView.
-     */
-    private static final int[] ORDER_ICONS = {R.drawable.ic_my_order_pending_payment, R.drawable.ic_my_order_pending_delivery,
-            R.drawable.ic_my_order_pending_receipt, R.drawable.ic_my_order_finished, R.drawable.ic_my_order_cancelled};
+     * 订单状态入口: 标题, 图标, 订单状态(数量), 我的订单页签. Declaration order is the list order, so an
+     * entry's ordinal is its position in orderList.
+     */
+    private enum OrderEntry {
+        UNPAY("待支付", R.drawable.ic_my_order_pending_payment, "CREATED", MyOrderFormActivity.TAB_UNPAY),
+        UNSHIPMENTS("待发货", R.drawable.ic_my_order_pending_delivery, "PENDING_APPROVAL", MyOrderFormActivity.TAB_UNSHIPMENTS),
+        UNTAKE("待收货", R.drawable.ic_my_order_pending_receipt, "APPROVED", MyOrderFormActivity.TAB_UNTAKE),
+        ACCOMPLISH("已完成", R.drawable.ic_my_order_finished, null, MyOrderFormActivity.TAB_ACCOMPLISH),
+        REFUND("退款/售后", R.drawable.ic_my_order_cancelled, null, MyOrderFormActivity.TAB_REFUND);
+
+        final String title;
+        final int icon;
+        /**
+         * Null means no count is requested, so the badge keeps the 0 set in initView.
+         */
+        final String status;
+        final int tab;
+
+        OrderEntry(String title, int icon, String status, int tab) {
+            this.title = title;
+            this.icon = icon;
+            this.status = status;
+            this.tab = tab;
+        }
+    }
+
+    /**
+     * Kept once, because values() copies its array on every call.
+     */
+    private static final OrderEntry[] ORDER_ENTRIES = OrderEntry.values();
 
     /**
      * 常用功能
@@ -97,8 +109,8 @@
             "收货地址", "机构信息", "专属业务员", "用户指南", "资质状态", "选择机构", "设置"};
 
     /**
-     * Fixed after initView: five order entries and thirteen menu entries. Only the counts change
-     * later.
+     * Fixed after initView: one order entry per OrderEntry constant, in the same order, and
+     * thirteen menu entries. Only the counts change later.
      */
     private final List<MineBean> orderList = new ArrayList<>();
     private final List<MineBean> menuList = new ArrayList<>();
@@ -113,8 +125,8 @@
     @Override
     protected void initView() {
         // Counts start at 0, so the badges stay at 0 until the first order-count reply arrives.
-        for (int i = 0; i < ORDER_TITLES.length; i++) {
-            orderList.add(new MineBean(ORDER_TITLES[i], ContextCompat.getDrawable(getActivity(), ORDER_ICONS[i]), 0));
+        for (OrderEntry entry : ORDER_ENTRIES) {
+            orderList.add(new MineBean(entry.title, ContextCompat.getDrawable(getActivity(), entry.icon), 0));
         }
         // All menu entries share the same default icon. A click is told apart only by the entry's
         // title.
@@ -219,14 +231,14 @@
         });
         // One request is sent for each non-null status, three in all. They run alongside the
         // user-info request, and each reply updates only its own row.
-        for (int i = 0; i < ORDER_STATUS.length; i++) {
-            if (ORDER_STATUS[i] == null) {
+        for (OrderEntry entry : ORDER_ENTRIES) {
+            if (entry.status == null) {
                 continue;
             }
-            // A fresh effectively-final copy of i, so each callback writes the count into the row
-            // it asked for.
-            int position = i;
-            OrderCountApi.loadOrderCount(activity, "", ORDER_STATUS[i], count -> {
+            // The entry's own row, captured by the callback, so each count is written into the row
+            // it was asked for.
+            int position = entry.ordinal();
+            OrderCountApi.loadOrderCount(activity, "", entry.status, count -> {
                 orderList.get(position).setCount(count);
                 orderAdapter.notifyItemChanged(position);
             });
@@ -242,9 +254,8 @@
         if (!ClickUtil.canClick()) {
             return;
         }
-        // Position maps straight into ORDER_TABS, e.g. position 1 opens the tab of the second
-        // title.
-        openOrders(ORDER_TABS[position]);
+        // The rows are built from ORDER_ENTRIES, so the position picks the entry shown there.
+        openOrders(ORDER_ENTRIES[position].tab);
     }
 
     private void openOrders(int tab) {
